When too few log lines are captured, the helpers that pick the last or second-to-last line blow up with an index exception, which says nothing about the missing log output. The test should fail as an assertion that shows what was captured.

The two helpers at the bottom of the test class compute an index from the list size and pass it straight to get. Nothing checks that the index is valid, and the comments above them admit it: with too few lines, get throws IndexOutOfBoundsException. A test that uses them to check a log message then stops with an error about a negative index, although the real finding is that the expected line was never logged.

An empty list makes logLinePreviousToLast ask for index -2 and lastLoggedLine ask for index -1. A list with one line makes logLinePreviousToLast ask for -1, while lastLoggedLine correctly returns index 0. With a size check in front, the empty list fails an assertion in both helpers, and the one-line list fails only in logLinePreviousToLast. A list of two lines still yields index 0 from the first helper and index 1 from the second, so any test that has enough lines gets the same event as before.

I put the check inside the helpers rather than at each place that calls them, because the minimum size follows from the index each one computes: more than one line for the first, more than zero for the second. Returning null for a short list is the other option, but that only moves the confusion into the matcher that receives it. The Hamcrest greaterThan matcher reports the actual size, and the message includes the list itself, so the reader sees which lines did arrive. That needs one more static import next to the other matchers.

Both comments describe the exception as the outcome, so they have to change with the behaviour. I don't think the helpers need a test of their own. The boundaries worth checking by eye are sizes 0, 1 and 2, since an off-by-one in the check would either let the negative index through again or reject a list that is long enough.

@@ -16,6 +16,7 @@
 import static java.util.stream.IntStream.range;
 import static org.apache.commons.io.FileUtils.copyFile;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
@@ -907,17 +908,22 @@
   }
 
   /**
-   * Index size minus 2; with fewer than two lines, get throws IndexOutOfBoundsException and the
-   * test errors instead of failing an assertion.
+   * Index size minus 2; with fewer than two lines, the test fails on an assertion that shows the
+   * lines that were captured.
    */
   private LoggingEvent logLinePreviousToLast(List<LoggingEvent> logLines) {
+    assertThat("Too few log lines to read the one previous to the last: " + logLines,
+               logLines.size(), greaterThan(1));
     return logLines.get(logLines.size() - 2);
   }
 
   /**
-   * On an empty list this calls get(-1), which throws IndexOutOfBoundsException.
+   * Index size minus 1; on an empty list, the test fails on an assertion instead of calling
+   * get(-1).
    */
   private LoggingEvent lastLoggedLine(List<LoggingEvent> logLines) {
+    assertThat("No log lines to read the last one from: " + logLines,
+               logLines.size(), greaterThan(0));
     return logLines.get(logLines.size() - 1);
   }
 }
